The rented house detail page lists each tenant's phone number as plain text. Anyone who wants to call a tenant has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping a tenant's number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look different from ordinary text. A tenant without a number should offer nothing to tap, and a device without a dialer should show a short message instead of crashing.

In `onBindView`, the phone row is bound exactly like the name and the certificate number: the `tv_tenant_phone` view gets `tenant.telphone` as its text, and nothing else happens. The binding gives it no click handling. The number is the one value in this row that the user is likely to act on, yet the screen treats it as inert text. For a tenant whose `telphone` is "12345", the row shows 12345, and this binding gives a tap no effect.

I want the tap to open the dialer with the number filled in, so I use `Intent.ACTION_DIAL` with a `tel` URI. The obvious alternative is `ACTION_CALL`, which places the call directly. That action needs the `CALL_PHONE` permission, and a stray tap while scrolling would ring a tenant. `ACTION_DIAL` needs no permission and leaves the final press to the user, which suits a page whose purpose is to show details.

The file already builds a URI with `Uri.parse` and string concatenation for local images, and I could do the same with a "tel:" prefix. I prefer `Uri.fromParts("tel", number, null)`, because it encodes the number. With an extension such as "12345#8", concatenation would make everything after the # a URI fragment, and the dialer could lose it. `fromParts` encodes the # as %23, so the whole value stays in the scheme-specific part.

The view needs more than a listener, because a `RecyclerView` reuses row views. If a row first shows a tenant with a number and is later bound to one without, it would keep the old listener and dial the previous tenant. So the binding moves into `bindTenantPhone`, where both branches set the underline and the click handling every time. There is one Android detail in the blank branch: `setOnClickListener(null)` makes a view clickable if it was not clickable already. The blank branch therefore sets `isClickable` to false after clearing the listener, so the phone view does not swallow touches meant for the row.

For the visual cue I use an underline through `paintFlags`. A link colour would also work, but it means choosing or adding a colour resource, while the underline flag comes from the platform and works with whatever text colour the layout gives the view. I set and clear only `UNDERLINE_TEXT_FLAG` with bitwise operations, so the other paint flags that the view carries survive.

Whether a number can be dialled is decided on the trimmed value, while the displayed text stays the raw `telphone`, as today. With " 12345 " the row still shows the string as it was delivered, now underlined, and a tap opens the dialer with `tel:12345`. With "" or a value made only of spaces, the row shows the same text as before, has no underline and does not respond to a tap. The parameter of `bindTenantPhone` is nullable, because the present assignment to `text` would accept null and I do not want the helper to be stricter than that. A null value is treated like a blank one.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. `dialTenant` catches only that exception and shows a toast through `ToastUtil`. The message is a Chinese literal in the code, which keeps the work inside this file. It could move to the string resources later. `MyRentActivity` opens this page with only a `rentHouse` extra, and nothing about that launch has to change. The overview comment at the top gains a sentence about the new tap behaviour.

A test should bind a tenant with "12345", click `tv_tenant_phone`, and check that the started intent has `ACTION_DIAL` and the data `tel:12345`. A second test should rebind the same row view to a tenant with an empty `telphone`, then check that the underline flag is gone, `isClickable` is false and a click starts nothing. That second case matters most, because a stale listener would dial the wrong person without any visible sign.

@@ -5,11 +5,14 @@
  * image URLs go into imgUrlList, which the inner SelectPhotoAdapter shows in a grid; tapping one
  * opens BrowsePhotoActivity. Tenants go into tenantList, which a UniversalAdapter binds into a
  * RecyclerView, and both lists are read directly by their adapters, so each change must be
- * followed by a notify or refresh call.
+ * followed by a notify or refresh call. Tapping a tenant's phone number opens the dialer with that
+ * number filled in.
  */
 package com.rentafen.icommunity.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -198,7 +201,7 @@
                 itemView.findViewById<TextView>(R.id.tv_tenant_no).text = resources.getString(R.string.tenant) + (position + 1)
                 itemView.findViewById<TextView>(R.id.tv_tenant_name).text = tenant.userName
                 itemView.findViewById<TextView>(R.id.tv_cert_no).text = tenant.cardId
-                itemView.findViewById<TextView>(R.id.tv_tenant_phone).text = tenant.telphone
+                bindTenantPhone(itemView.findViewById<TextView>(R.id.tv_tenant_phone), tenant.telphone)
 
                 // certType is a 1-based code string: "2" maps to idCardTypes[1]. A non-numeric
                 // value throws NumberFormatException, and a code past the array throws an index
@@ -224,6 +227,43 @@
     }
 
     /**
+     * Shows a tenant's phone number. A number that is not blank is underlined and opens the dialer
+     * when tapped; a blank one stays plain and does nothing. Both branches set the underline and
+     * the click handling, because the row view may be recycled from another tenant.
+     */
+    private fun bindTenantPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone
+
+        val number = phone?.trim() ?: ""
+        if (number == "") {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                dialTenant(number)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dialTenant(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            ToastUtil.show(this@RentHouseDetailActivity, "未找到拨号应用")
+        }
+    }
+
+    /**
      * Read-only grid adapter over imgUrlList: every cell hides its delete marker and opens the
      * photo browser when tapped.
      */
